Filling in and building the context for an operation log does work on every entry that it need not repeat or do at all. Whenever a link type is given, the operate type's name is searched again to decide between folder and app, although the answer for a given operate type never changes. Building a context for an entry without an operator still asks Spring for the employee cache, then ignores it. Log contexts are built on ordinary user operations, so please remove this overhead. The contents of every context must stay exactly as they are today.

Two pieces of work here cost something on each log entry and give nothing back. In the full assemble, once a link type is present, logOperateType.name().contains("Folder") runs a substring search to choose between LogProjectType.FOLDER and LogProjectType.APP. In the twelve-argument generate, EbuilderSpringUtils.getBean(ComInfoCache.class) runs first, and only afterwards does the condition check whether operator is null. Both sit on a path that is probably taken for most user operations that get logged, so they are worth trimming even though each one is small.

The search is a pure function of the constant's name. Operate types are a fixed set of enum constants, so the answer for each is known as soon as the enum is loaded. I can work it out once, in a table from LogOperateType to LogProjectType, and have assemble read from it. An EnumMap suits this: a lookup is an index by ordinal, with no hashing and no string scanning. The rule itself stays the name test on "Folder", so a constant added later is classified with no one having to remember a second list.

I considered an EnumSet holding only the folder types, which would also avoid the search. The full map is better for one specific reason, the null case. Today a null logOperateType with a link type fails with a NullPointerException at the name() call, before setCustomInfo and setTargetName are reached. EnumSet.contains(null) would return false, quietly choose APP, and let those setters run before anything fails. EnumMap.get(null) returns null, so projectType.name() throws the same exception before the custom info is touched. With the project type in a local variable, the two branches that differ only in FOLDER and APP also collapse into one pair of puts.

Take a constant whose name is createFolder, as an example. Today the search finds "Folder" and project_type becomes "FOLDER"; with the table, get returns LogProjectType.FOLDER and name() gives the same "FOLDER". A constant named updateApp gives "APP" both ways. The test stays case sensitive, so a name containing only "folder" in lower case still lands on "APP". The project_type_name value is still produced by Util.null2String over getLabelId() at call time. I leave that conversion alone, because I would first have to check that label ids never change at runtime.

For the operator, the fix is one of order. With operator null, the present code fetches the bean, evaluates comInfoCache != null && operator != null, gets false and moves on with operatorName unset. Checking operator first reaches the same state without going to Spring. With operator 1024L, the bean is fetched, getCacheById is called with 1024L, and the user name is set if a record comes back, just as now. A missing bean still leaves the name unset and the rest of the context is still built.

Keeping the ComInfoCache bean in a static field would save more, but I don't want it. A null seen during startup could stick, and a refreshed application context could leave a stale bean behind. Asking for it per call when there is an operator keeps today's behaviour in both situations.

The table is filled during class initialisation and only read afterwards, so concurrent callers can share it without locking. The per-call map named project must remain a new HashMap each time, since it is handed to the context through setCustomInfo and may carry an org_id of its own. The one side effect is that LogOperateType and LogProjectType are now initialised together with this class, which should be harmless as long as neither enum calls back into it; that is worth a quick check.

A test should loop over LogOperateType.values(), call the full assemble with a link type, and compare project_type with the name rule, so the table cannot drift from it. It should also pin that a null operate type with a link type still throws and leaves the custom info as it was. For generate, a null operator should leave operatorName unset without the bean being requested, and a known operator should still get its user name.

@@ -15,10 +15,17 @@
 import com.zalmevel.ebuilder.common.spring.EbuilderSpringUtils;
 import com.zalmevel.ebuilder.common.util.Util;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoggerContextUtil {
+
+    /**
+     * Project type of every operate type, worked out once when the class loads. It is only read
+     * afterwards, so all threads can share it.
+     */
+    private static final Map<LogOperateType, LogProjectType> PROJECT_TYPES = buildProjectTypes();
 
     /**
      * Lowest-level fill. The target id is converted to a string only when it is present, but
@@ -96,16 +103,12 @@
         }
         if (logLinkType != null) {
             loggerContext.setLink_type(logLinkType.getName());
-            // The project type follows the operate type's constant name. Any constant whose name
-            // contains "Folder" is logged as FOLDER, and every other one as APP. This happens only
-            // when a link type is given.
-            if (logOperateType.name().contains("Folder")) {
-                project.put("project_type", LogProjectType.FOLDER.name());
-                project.put("project_type_name", Util.null2String(LogProjectType.FOLDER.getLabelId()));
-            } else {
-                project.put("project_type", LogProjectType.APP.name());
-                project.put("project_type_name", Util.null2String(LogProjectType.APP.getLabelId()));
-            }
+            // The project type follows the operate type and is read from the prepared table. This
+            // happens only when a link type is given. A null operate type has no entry and fails
+            // here, before the custom info is replaced.
+            LogProjectType projectType = PROJECT_TYPES.get(logOperateType);
+            project.put("project_type", projectType.name());
+            project.put("project_type_name", Util.null2String(projectType.getLabelId()));
         }
         loggerContext.setCustomInfo(project);
         loggerContext.setTargetName(targetName);
@@ -113,6 +116,19 @@
         loggerContext.setOperateTypeName(Util.null2String(logOperateType.getLabelId()));
     }
 
+
+    /**
+     * Any operate type whose constant name contains "Folder" is logged as FOLDER, and every other
+     * one as APP.
+     */
+    private static Map<LogOperateType, LogProjectType> buildProjectTypes() {
+        Map<LogOperateType, LogProjectType> projectTypes = new EnumMap<>(LogOperateType.class);
+        for (LogOperateType operateType : LogOperateType.values()) {
+            boolean folder = operateType.name().contains("Folder");
+            projectTypes.put(operateType, folder ? LogProjectType.FOLDER : LogProjectType.APP);
+        }
+        return projectTypes;
+    }
 
     /**
      * Unlike the full assemble, this sets the old and new values unconditionally, so passing null
@@ -244,12 +260,15 @@
         loggerContext.setTenant_key(tenantKey);
         // The operator's display name is looked up through the Spring-managed ComInfoCache bean.
         // If the bean is absent, the operator is null or no employee record is found, operatorName
-        // stays unset and the rest of the context is still built.
-        ComInfoCache comInfoCache = EbuilderSpringUtils.getBean(ComInfoCache.class);
-        if (comInfoCache != null && operator != null) {
-            HrmEmployeeComInfo hrmEmployeeComInfo = comInfoCache.getCacheById(HrmEmployeeComInfo.class, operator);
-            if (hrmEmployeeComInfo != null) {
-                loggerContext.setOperatorName(hrmEmployeeComInfo.getUsername());
+        // stays unset and the rest of the context is still built. The bean is requested only when
+        // there is an operator to look up.
+        if (operator != null) {
+            ComInfoCache comInfoCache = EbuilderSpringUtils.getBean(ComInfoCache.class);
+            if (comInfoCache != null) {
+                HrmEmployeeComInfo hrmEmployeeComInfo = comInfoCache.getCacheById(HrmEmployeeComInfo.class, operator);
+                if (hrmEmployeeComInfo != null) {
+                    loggerContext.setOperatorName(hrmEmployeeComInfo.getUsername());
+                }
             }
         }
         // An empty group id is skipped. The link id uses the same -1 "no link" rule as the full
